The product detail view event can list five services, but only the engraving and try-it-first switches can be reported as interactions. A click on reservation or on either of the other two services leaves no record. Engraving clicks also cannot say which product they belong to, so they cannot be tied to a view. Callers should be able to report switching any of the five services on or off, under the same name the view event uses, and to give the product code for engraving too. Existing calls must keep compiling and sending exactly the same events.

The class knows about services in two unrelated ways. `logViewItem` reads five flags from `Services` and turns each one that is set into a name. The toggle side knows only two of those services, engraving and try-it-first, each with its own method that builds an `EVENT_SERVICE_INTERACTION` event by hand. So a view can tell analysts that a product offers reservation, but no method here can say that anyone switched it on. That gap is what I want to close.

The second weakness is in the engraving method. `logTryItFirstToggled` sends `PARAM_ITEM_ID` first, then type and mode, while `logEngravingToggled` takes only `isSelected` and sends type and mode alone. The comment in its body admits this. A count of engraving clicks is therefore possible, but a conversion rate per product is not, because nothing in the event leads back to an item.

The cause of both problems is that there is no single description of a service in the class. The names exist as two groups of string constants, `SERVICE_TYPE_*` for interactions and `SERVICE_*` for the view event. The companion's comment even notes that the values for engraving and try-it-first are repeated on purpose. The flags are tied to names only by a row of `if` blocks. Supporting three more toggles in that style would mean three more type constants, each of which has to match its counterpart by hand.

I prefer to declare the services once, as a nested enum `ProductService`. Each entry holds the name that is sent and a small function that reads its flag from `Services`. The view event then walks the entries, and the toggles take an entry as their argument. With this, the type of an interaction and the name in the services list are the same string by construction, so a report can join the two without a mapping table.

The obvious alternative is one more method per service, copied from `logTryItFirstToggled`. It would work, but it adds three nearly identical bodies and still leaves the names duplicated. Another option is a general method that takes the type as a plain `String`. That is shorter, but any typo at a call site would silently create a new type in the tracking data. An enum argument lets the compiler reject that.

The public entry point is `logServiceToggled(service, productCode, isSelected)`. It puts the product code before the selection, as `logTryItFirstToggled` does. I make `productCode` nullable because an engraving call without a product has to stay possible, but I give it no default here. Whoever reports a reservation click has to pass `null` deliberately to lose the product, so the engraving gap is not repeated by accident.

The two existing methods remain as thin wrappers. `logTryItFirstToggled` keeps its signature and passes `ProductService.TRY_IT_FIRST`. `logEngravingToggled` gains a second, optional `productCode` that defaults to `null`. I mark it `@JvmOverloads`, so the version with a single `Boolean` still exists for any Java caller, to whom Kotlin default values mean nothing. Whether there are such callers still has to be checked, but the annotation costs nothing and settles the question.

For an existing call, take `logEngravingToggled(true)`. Today it sends type `engraving` and mode `on`, with no item id. Afterwards `productCode` is `null`, the `let` in `logServiceToggled` is skipped, and the event again holds type `engraving` and mode `on` only. With the new argument, `logEngravingToggled(true, "A1")` sends item id `A1`, then the same type and mode. There is no way to express that second call at present.

The try-it-first event has to be equally stable. `logTryItFirstToggled("A1", false)` currently adds item id `A1`, type `try_it_first` and mode `off`, in that order. The shared method adds the item id first as well, followed by `service.trackingName` and the mode, so both the values and their order are unchanged. The new case, `logServiceToggled(ProductService.RESERVATION, "A1", true)`, gives item id `A1`, type `reservation` and mode `on`.

In the view event the order of the services matters, since the names end up in one joined string. The present `if` blocks run in a fixed sequence, with engraving second, try-it-first fourth and reservation last. I declare the enum entries in exactly that sequence, and `values()` returns them in declaration order. This makes the order of the entries meaningful, which somebody sorting them alphabetically would not expect, so the enum's documentation says so.

For a product with the engraving and reservation flags set, the current code builds a list of `engraving` and `reservation`, which the existing comment gives as "engraving, reservation". The new code filters the five entries down to `ENGRAVING` and `RESERVATION` and maps them to the same two names. If no flag is set, `filter` returns an empty list, just as `buildList` does now. `servicesList` remains a list of strings, so the check that omits an empty services key needs no change.

I write the sent names as explicit strings in the enum and do not derive them from the entry names. Lowercasing `TRY_IT_FIRST` would happen to give the right value, but then renaming an entry would change the tracking data without warning. The `trackingName` and `isOffered` properties are `internal`, because callers only need to choose an entry. They cannot be private, since the enclosing class reads them and Kotlin does not let an outer class see private members of a nested one.

With the names in the enum, both groups of service constants in the companion lose their last use, so they go, and so does the comment that explains the duplication. `VALUE_ON` and `VALUE_OFF` stay, as the shared method still needs them. The file header speaks only of engraving and try-it-first toggles, which is no longer accurate, so it has to cover all services. `BaseBelnelioAnalytics` creates this component with `ProductAnalytics(this)`, and nothing here touches the constructor.

Tests should pin the compatibility points first: engraving without a product sends no item id, and try-it-first sends the same three parameters as before. Next, one case per `ProductService` entry should check the type and both modes, on and off. A view with all five flags set should yield the names in the current order, and a view with none should omit the services key. One more check is worth having: for each entry, set only its flag and compare the services value with the type that a toggle sends. That would catch an entry wired to the wrong flag.

@@ -2,9 +2,10 @@
  * Reports product detail interactions (delivery choice, service toggles, recommendation clicks,
  * sharing and item views) as tracking events through the injected BaseAnalytics. Each method
  * builds one event from string, double or item parameters. logViewItem is the only one that also
- * sends a Reco action, so a single view yields two records. The engraving and try-it-first toggles
- * share one service_interaction event and are told apart by the type parameter, with mode set to
- * on or off. The class keeps no state of its own.
+ * sends a Reco action, so a single view yields two records. The toggles of all services share one
+ * service_interaction event and are told apart by the type parameter, with mode set to on or off.
+ * The services are declared once, in ProductService, so the type of a toggle always matches the
+ * name listed in the view item event. The class keeps no state of its own.
  */
 package com.belnelio.analytics.components
 
@@ -33,14 +34,12 @@
 
     /**
      * Log event for engraving activation/deactivation click.
+     * @param isSelected true if the click switched engraving on
+     * @param productCode product to be engraved; without it the event carries only type and mode
      */
-    fun logEngravingToggled(isSelected: Boolean) {
-        // Unlike logTryItFirstToggled, no item id is attached here, so engraving events carry only
-        // type and mode.
-        analytics.trackingAnalytics.logEvent(EVENT_SERVICE_INTERACTION) {
-            addString(PARAM_TYPE, SERVICE_TYPE_ENGRAVING)
-            addString(PARAM_MODE, if (isSelected) VALUE_ON else VALUE_OFF)
-        }
+    @JvmOverloads
+    fun logEngravingToggled(isSelected: Boolean, productCode: String? = null) {
+        logServiceToggled(ProductService.ENGRAVING, productCode, isSelected)
     }
 
     /**
@@ -76,9 +75,20 @@
      * Log event for "try it first" activation/deactivation click.
      */
     fun logTryItFirstToggled(productCode: String, isSelected: Boolean) {
+        logServiceToggled(ProductService.TRY_IT_FIRST, productCode, isSelected)
+    }
+
+    /**
+     * Log activation/deactivation click for any service offered on the detail screen.
+     * @param service service that was switched, reported under its name from the view item event
+     * @param productCode product the service belongs to, or null if it is not known
+     * @param isSelected true if the click switched the service on
+     */
+    fun logServiceToggled(service: ProductService, productCode: String?, isSelected: Boolean) {
         analytics.trackingAnalytics.logEvent(EVENT_SERVICE_INTERACTION) {
-            addString(PARAM_ITEM_ID, productCode)
-            addString(PARAM_TYPE, SERVICE_TYPE_TRY_IT_FIRST)
+            // An unknown product leaves the key out rather than sending an empty id.
+            productCode?.let { addString(PARAM_ITEM_ID, it) }
+            addString(PARAM_TYPE, service.trackingName)
             addString(PARAM_MODE, if (isSelected) VALUE_ON else VALUE_OFF)
         }
     }
@@ -113,25 +123,12 @@
             }
             masterProductCode?.let { addString(PARAM_MASTER_PRODUCT_DETAIL, it) }
             
-            // Flags are checked in a fixed order, so the joined value always lists services in
-            // that order. For example, engraving plus reservation gives "engraving, reservation".
-            val servicesList = buildList {
-                if (services.selverel) {
-                    add(SERVICE_SELVEREL)
-                }
-                if (services.engraving) {
-                    add(SERVICE_ENGRAVING)
-                }
-                if (services.selratia) {
-                    add(SERVICE_SELRATIA)
-                }
-                if (services.tryItFirst) {
-                    add(SERVICE_TRY_IT_FIRST)
-                }
-                if (services.reservation) {
-                    add(SERVICE_RESERVATION)
-                }
-            }
+            // Services are checked in the declaration order of ProductService, so the joined value
+            // always lists them in that order. For example, engraving plus reservation gives
+            // "engraving, reservation".
+            val servicesList = ProductService.values()
+                .filter { it.isOffered(services) }
+                .map { it.trackingName }
             
             // When no service flag is set, the services key is omitted rather than sent empty.
             // joinToString here uses its default ", " separator, unlike the comma-only joins
@@ -145,9 +142,22 @@
     }
 
     /**
-     * The service name values repeat the interaction type values for engraving and try_it_first,
-     * but they are kept as separate constants.
+     * Services that can be offered on the detail screen. The view item event lists them in
+     * declaration order, so reordering the entries changes the reported value.
+     * @property trackingName value sent in the services list and as the type of an interaction
+     * @property isOffered reads the flag of this service from the services of a product
      */
+    enum class ProductService(
+        internal val trackingName: String,
+        internal val isOffered: (Services) -> Boolean
+    ) {
+        SELVEREL("selverel", { it.selverel }),
+        ENGRAVING("engraving", { it.engraving }),
+        SELRATIA("selratia", { it.selratia }),
+        TRY_IT_FIRST("try_it_first", { it.tryItFirst }),
+        RESERVATION("reservation", { it.reservation })
+    }
+
     companion object {
         // Event names (snake_case)
         private const val EVENT_CONDITIONAL_DELIVERY_SELECTED = "conditional_delivery_selected"
@@ -172,17 +182,8 @@
         private const val PARAM_PROMO_LABELS = "promo_labels"
         private const val PARAM_SERVICES = "services"
         
-        // Service type values
-        private const val SERVICE_TYPE_ENGRAVING = "engraving"
-        private const val SERVICE_TYPE_TRY_IT_FIRST = "try_it_first"
+        // Service mode values
         private const val VALUE_ON = "on"
         private const val VALUE_OFF = "off"
-        
-        // Service names
-        private const val SERVICE_SELVEREL = "selverel"
-        private const val SERVICE_ENGRAVING = "engraving"
-        private const val SERVICE_SELRATIA = "selratia"
-        private const val SERVICE_TRY_IT_FIRST = "try_it_first"
-        private const val SERVICE_RESERVATION = "reservation"
     }
 }
